The weekly-repeat test only counts rows. It passes as long as four tasks exist for the company, even if the copies land on the wrong days, for example daily or all on the same date. Nothing checks an end date that falls between two weekly steps either, which is exactly where an off-by-one in the repeat loop would show up. The repeat coverage should check which dates the tasks land on. It should also cover an end date that is not a whole number of weeks away, to confirm no copy is placed past it.

The recurring-task test seeds one pending task for today and opens RepeatTaskActivity on its id. It checks the team-member radio, types an end date 21 days ahead and presses save. It then waits until server.store.find("task", "companyId", companyId) has size 4. That is the whole assertion. The comment next to it spells out the expectation as today, +7, +14 and +21, but the code never looks at a date. Any bug that still yields four rows would pass unnoticed. Examples are repeating daily and stopping after three copies, or stamping every copy with the original date.

The second gap is the boundary. With an end date of exactly +21, the last weekly step lands on the end date itself. So the test cannot tell "up to and including the end date" from "past the end date by up to a week". A loop that checks the bound after stepping instead of before would still give four rows at +21. At +20 it would give four as well, with the last one on +21, after the end date the user typed.

I want a way to read back the dates of the company's tasks in a form that is easy to compare. A small private helper next to the existing task and set helpers fits the file's style. It walks server.store.find("task", "companyId", companyId), takes Store.text(row, "date") for each row and sorts the result. The store keeps dates in ISO yyyy-MM-dd, as the assign test already asserts. So plain string sorting is also chronological order, and I do not need to parse anything. Sorting also means the check does not depend on the order in which the activity inserts its copies. That order is an implementation detail I have no reason to pin. find probably returns a list of JsonObject rows, given that first returns a JsonObject and the tests call size() on find.

I also considered putting the date check inline in each test with a stream. A helper used by both tests keeps them short and avoids repeating the mapping. Collections.sort plus a loop needs no stream import and reads like the rest of the file.

In the existing weekly test, the count wait stays as it is. After it, I assert that the dates equal today, +7, +14 and +21, built from LocalDate.now() through Arrays.asList. The check is stronger than before and drops nothing: the count is still waited on, and the exact list now implies it. Today's behaviour for an end date of +21 should be the list 2030-style ISO strings for those four days. A daily-repeat bug would give today, +1, +2, +3 and fail.

The new case builds the same way but sets the end date to +20. The weekly steps that stay on or before +20 are today, +7 and +14, so three tasks are expected. The next step, +21, would fall after the end date. Waiting for a count of 3 alone is not enough. If the implementation overshoots, the count passes through 3 on its way to 4, and waitFor would return early. So after the wait I reuse the pattern from the job-type test: a half-second sleep followed by idling the main looper, so any further insert lands before I check. Then I compare the sorted dates to the three expected strings. If a fourth row on +21 had been written, the list comparison fails rather than passing on a stale count.

A few smaller points. Each test signs in with its own email, following the file's convention, so the new test gets a fresh companyId and only sees its own rows. The expected dates are computed from LocalDate.now() after the save, like the existing tests do, so crossing midnight during a run would break it no worse than the other tests already would. The new test goes at the end of the class. Its only new imports are java.util.Arrays and java.util.Collections, placed alphabetically beside java.util.ArrayList and java.util.List.

What these checks pin down is the repeat contract itself: the copies are seven days apart, they start from the original date, and none falls after the end date. An end date on a weekly step includes that step, and one between steps stops at the previous step.

@@ -35,6 +35,8 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.attendance.TaskListPresenter;
@@ -87,6 +89,19 @@
 
     private static void set(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /**
+     * The dates of the signed-in company's stored tasks, sorted. The store keeps them in ISO form,
+     * so string order is date order and the order of insertion does not matter.
+     */
+    private List<String> taskDates() {
+        List<String> dates = new ArrayList<>();
+        for (JsonObject r : server.store.find("task", "companyId", companyId)) {
+            dates.add(Store.text(r, "date"));
+        }
+        Collections.sort(dates);
+        return dates;
     }
 
     @Test
@@ -242,6 +257,9 @@
         // A weekly repeat from today to 21 days ahead covers today, +7, +14 and +21, which is four
         // tasks counting the original.
         waitFor(() -> server.store.find("task", "companyId", companyId).size() == 4);
+        // The four must also fall a week apart, not merely number four.
+        LocalDate today = LocalDate.now();
+        assertEquals(Arrays.asList(today.toString(), today.plusDays(7).toString(), today.plusDays(14).toString(), today.plusDays(21).toString()), taskDates());
     }
 
     @Test
@@ -285,4 +303,26 @@
         waitFor(() -> "15:00".equals(Store.text(row, "visitTime")));
         assertEquals(LocalDate.now().plusDays(2).toString(), Store.text(row, "date"));
     }
+
+    @Test
+    public void aRepeatEndingBetweenWeeksStopsAtTheLastWeekBeforeIt() throws Exception {
+        Activity home = signIn("repeatshort@acme.test");
+        JsonObject row = task(LocalDate.now().toString());
+        TaskView view = new TaskView();
+        view.setTaskId(Store.text(row, "id"));
+        Intent intent = new Intent(home, RepeatTaskActivity.class).putExtra("updateRecord", view);
+        Activity a = Robolectric.buildActivity(RepeatTaskActivity.class, intent).setup().get();
+        ((android.widget.RadioButton) a.findViewById(R.id.radioTeamMember)).setChecked(true);
+        // The end date falls six days after the +14 step, so the +21 step lies past it and must
+        // not be created.
+        set(a, R.id.mEditTextDate, LocalDate.now().plusDays(20).toString());
+        a.findViewById(R.id.mButtonSave).performClick();
+        waitFor(() -> server.store.find("task", "companyId", companyId).size() == 3);
+        // A real half-second pause followed by an idle lets an overshooting fourth insert land
+        // before the dates are read, so it would be caught.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        LocalDate today = LocalDate.now();
+        assertEquals(Arrays.asList(today.toString(), today.plusDays(7).toString(), today.plusDays(14).toString()), taskDates());
+    }
 }
